An Ethereum send-transaction request carries its target chain only as an opaque Caip2 value. Code that needs the chain, for example to pick an RPC endpoint, or to check the chain against the one the wallet is on, has to split that string itself. Nothing tells it whether the value even names an EVM chain. The request should be able to answer two questions. Is its Caip2 an eip155 chain? If so, what is the numeric chain id? Malformed or non-EVM values should fail with a clear message instead of each caller guessing. Serialization, equality and the existing constructors must behave exactly as they do now.

Today `EthereumSendTransaction` is a plain value holder. It has the RPC params, a `caip2` field, two constructors, and the usual equals, hashCode and toString. The only place that looks inside the Caip2 is hashCode, which reads `this.caip2.value`. That value is probably the textual CAIP-2 identifier, a namespace, a colon and a reference, such as "eip155:1". Nothing in the class interprets it. The request is specifically an Ethereum send, so the chain it targets is the one piece of its own data that every consumer needs. Yet every consumer would have to re-derive it from a raw string, and nothing ensures they agree on what counts as valid.

I want two read-only accessors on the request itself. `isEip155()` reports whether the namespace part is exactly "eip155". `getChainId()` returns the reference part as a `long` and throws `IllegalStateException` when the value is not eip155, or when its reference is not a positive decimal number. The namespace string becomes a public constant, `EIP155_NAMESPACE`, so callers that build Caip2 values can share it rather than retyping the literal. The strict parsing lives in a private static helper so that `getChainId` stays short.

I considered rejecting non-eip155 values in the constructors instead. That would change what the mask constructor and the two-argument constructor accept. The serializer goes through the mask constructor, and the handler builds the request from values it already has. A new throw there could break decoding of stored or incoming data that works today. Lazy accessors leave construction, the serializer's descriptor and the wire format untouched. Only code that asks for the chain id pays for validation. I also avoid parsing with `Long.parseLong` alone, because it accepts a leading "+" or "-" sign. I check every character is a digit first, and then map an overflow `NumberFormatException` to the same `IllegalStateException` type, with its own message.

Some examples, using these inputs:
- "eip155:1": `isEip155()` is true and `getChainId()` is 1.
- "eip155:137": gives 137.
- "solana:abc": `isEip155()` is false, and `getChainId()` throws "Expected an eip155 Caip2 for EthereumSendTransaction, got solana:abc".
- "eip155:0x1": passes the namespace check but fails the digit scan, with "Chain id is not a decimal number in Caip2 eip155:0x1".
- "eip155:": throws the missing-chain-id message.
- "eip155:0": throws the positive check.
- "eip155:99999999999999999999": fails with the out-of-range message.

Before this change, none of these strings means anything to the class, and the only thing done with them is hashing.

For the edge cases, a value without a colon, or with the colon first as in ":1", makes `isEip155()` false. That is because the code requires `colon > 0`. Only the first colon separates namespace from reference, so "eip155:1:x" reaches the digit scan with "1:x" and is rejected there. A leading zero, as in "eip155:01", parses to 1. I accept that, since the digits are still a valid decimal number. If `caip2` itself is null, which the two-argument constructor allows, both accessors throw `NullPointerException`, just as hashCode already does. I leave that alone because it matches the existing behaviour.

Beyond the new members, the class-level comment needs a sentence about the chain accessors, so that it still describes everything the class does. equals, hashCode, toString and both constructors stay exactly as they are. The serializer only touches `ethereumParams`, `caip2`, the mask constructor and `Companion`, so it is unaffected. The new static field does not appear in the descriptor, since descriptors come from the serializer, not from reflection over fields.

Tests should pin down the following:
- the true/false split of `isEip155()` for "eip155:1", "solana:abc", "eip155" and ":1";
- the returned ids for "eip155:1" and "eip155:137";
- an `IllegalStateException` for each of the non-eip155, empty, signed ("eip155:-1", "eip155:+1"), hexadecimal, zero and overflowing references;
- that round-tripping a request through the serializer and comparing with equals behaves as before.

@@ -2,7 +2,9 @@
  * Holds an Ethereum send-transaction request as a value with two parts: the RPC params and a Caip2
  * value. EthereumSendTransactionParamsSerializer builds it through the mask constructor once both
  * elements are read, and other code uses the two-argument constructor. equals compares both
- * fields, and hashCode mixes the params' transaction with the Caip2's value.
+ * fields, and hashCode mixes the params' transaction with the Caip2's value. The request can also
+ * read its target chain out of the Caip2: isEip155 tells whether it names an EVM chain, and
+ * getChainId returns the decimal reference after the colon as a long.
  */
 package app.wallet.request;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class EthereumSendTransaction extends WalletRequest {
     public static final        EthereumSendTransactionCompanion Companion = new EthereumSendTransactionCompanion();
+    // CAIP-2 namespace of EVM chains; the reference after the colon is the decimal chain id.
+    public static final        String EIP155_NAMESPACE = "eip155";
     public     final    WalletApiEthereumSendTransactionRpcParams ethereumParams;
     public     final    Caip2 caip2;
 
@@ -50,6 +54,23 @@
         return (this.ethereumParams.transaction.hashCode() * 31) + this.caip2.value.hashCode();
     }
 
+    // True when caip2 names an EVM chain, e.g. "eip155:1"; false for other namespaces.
+    public final boolean isEip155() {
+        String value = this.caip2.value;
+        int colon = value.indexOf(':');
+        return colon > 0 && EIP155_NAMESPACE.equals(value.substring(0, colon));
+    }
+
+    // The chain id the transaction targets: "eip155:137" gives 137. Throws IllegalStateException
+    // when caip2 is not an eip155 value or its reference is not a positive decimal number.
+    public final long getChainId() {
+        String value = this.caip2.value;
+        if (!isEip155()) {
+            throw new IllegalStateException("Expected an eip155 Caip2 for EthereumSendTransaction, got " + value);
+        }
+        return parseChainId(value.substring(value.indexOf(':') + 1), value);
+    }
+
     public final String toString() {
         return "EthereumSendTransaction(ethereumParams=" + this.ethereumParams + ", caip2=" + this.caip2 + ")";
     }
@@ -59,4 +80,27 @@
         this.ethereumParams = ethereumParams;
         this.caip2 = caip2;
     }
+
+    private static long parseChainId(String reference, String caip2Value) {
+        if (reference.isEmpty()) {
+            throw new IllegalStateException("Missing chain id in Caip2 " + caip2Value);
+        }
+        // Long.parseLong would accept a sign, so only plain digits pass.
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Chain id is not a decimal number in Caip2 " + caip2Value);
+            }
+        }
+        long chainId;
+        try {
+            chainId = Long.parseLong(reference);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chain id out of range in Caip2 " + caip2Value, e);
+        }
+        if (chainId <= 0) {
+            throw new IllegalStateException("Chain id must be positive in Caip2 " + caip2Value);
+        }
+        return chainId;
+    }
 }
